A channel configuration keeps a default principal type for identifying users, for payments and for received payments, separately from the types accepted for each purpose. Nothing compares the two, so a stored default can name a type the channel no longer accepts, and callers still receive it.

We want the configuration to tell callers which default really applies for each purpose: the stored one while it is accepted, otherwise the only accepted type if there is exactly one, otherwise none. It should also say whether any stored default is not accepted. Existing getters, setters and stored data must stay as they are.

The three default principal types here are plain many-to-one links: one for identifying users, one for payments and one for received payments. Each getter hands back its field and does nothing else. The opening comment of the class says it outright: apart from getters and setters, the only logic is getNetwork. So no rule in this class relates a default to the set of types accepted for the same purpose.

That leaves a gap as soon as the two drift apart. If a principal type is taken out of the payment set while the payment default still points at it, getDefaultPaymentPrincipalType goes on returning the withdrawn type. The same holds for the general default and for the receive-payment one. A caller that preselects this value then offers a choice that the channel does not accept.

I know that the transaction service reads both payment defaults, and that the session handler reads the general one. Each would have to make the comparison itself, and would have to pair the right default with the right set. The configuration holds both halves of the answer, so the rule belongs here, written once.

The rule I settle on has three steps. If a stored default exists and is in the accepted set, it wins. If not, and the accepted set holds exactly one type, that type is the answer, since there is nothing else to choose. In every other case the result is null, which callers of the existing getters already have to expect because a default need not be set.

Take a configuration whose payment default is a username type and whose accepted payment types are only an e-mail type. Today the getter returns the username type, and that is all the class can say. With the new method, resolveDefaultPaymentPrincipalType returns the e-mail type, while getDefaultPaymentPrincipalType still returns the username type. If the accepted set holds e-mail and mobile phone instead, the new method returns null, because picking one of two would be a guess.

I do not want to pick the first of several accepted types. The sets are HashSet-backed on a new instance, so iteration order carries no meaning, and a preselected type could differ from one run to the next. Null is honest there, and the caller can leave the selection empty. With a single element the iterator has only one possible answer, so order plays no part.

Changing the existing getters to apply the rule would be shorter, but it is the wrong trade. A settings screen that edits the configuration needs the value as stored, otherwise saving the form could silently replace it with the fallback. Callers would also start getting different results without asking for them. So the getters keep their meaning, and the resolved answer comes from separate methods.

Rejecting an unaccepted default in the setters is another option, and I decide against it too. It would make the order of setter calls matter: a default assigned before its set is filled would fail. It would also miss later changes, because code can alter a set through its getter, as the populator does when it adds a type to the receive-payment set. Checking at the moment of reading covers both situations.

A silent fallback has one drawback: whoever maintains the configuration may never notice that the chosen default is being ignored. That is why I add hasUnacceptedDefault, which answers true when at least one of the three stored defaults lies outside its own set. In the first example above it returns true. With no defaults stored at all it returns false, since an absent default is a legitimate state and not a mismatch. It only reports; it does not clear or repair anything.

The names matter a little. I avoid the get and is prefixes for the new methods, so that nothing that inspects bean properties takes them for persistent or editable attributes. The mapping annotations sit on the fields, and getNetwork is already a computed method beside them, so plain methods fit. No column, join table or stored value changes, and existing rows need no migration.

Two private static helpers carry the comparison, one resolving a default against a set and one testing for a mismatch. The public methods then only state which default goes with which set, which is the part most easily got wrong by copying. They read through the getters, as getNetwork does.

There are limits worth keeping in mind. Membership relies on the equality of PrincipalType, which probably comes from the base entity and its identifier; that should be checked for unsaved instances. The sets may also be loaded lazily, so the new methods probably need an open persistence context, just like any caller that iterates those sets today. Nothing new arises for a caller that already works with them.

Hidden payment types are a separate matter. The transaction service removes them from a collection of its own, and I cannot be sure from that whether hiding also means a type must not be preselected. I therefore leave them out of the rule and say so in the method's comment, so that a caller who needs that narrowing knows it has to apply it. The class comment has to change as well, because getNetwork stops being the only logic, and the default fields deserve a word saying that they hold the stored choice.

A test should pin down each step for one purpose: a default inside the set is returned, a default outside a one-element set yields that element, a default outside a larger or empty set yields null, and no default with one accepted type yields that type. It should then give the three purposes different sets and defaults, so a crossed pairing shows up. For hasUnacceptedDefault, I would make one default at a time fall outside its set, and also check that the plain getter still returns the stored value afterwards.

@@ -3,8 +3,10 @@
  * which principal types identify users and payment parties, default identification choices,
  * session timeout, user access mode and an address whitelist. All subclasses share the
  * channel_configurations table and are told apart by the subclass column; rows of this class are
- * marked DEFAULT. Apart from getters and setters, the only logic is getNetwork, which reads the
- * network from the owning configuration.
+ * marked DEFAULT. Apart from getters and setters, the logic is getNetwork, which reads the network
+ * from the owning configuration, and the methods that compare each default principal type with the
+ * set of types accepted for the same purpose: the three resolveDefault methods give the default
+ * that really applies, and hasUnacceptedDefault tells whether a stored default is outside its set.
  */
 package org.alnovel.entities.system;
 
@@ -112,12 +114,18 @@
 
     /**
      * Default principal type for payments, kept apart from defaultPrincipalType and from the
-     * receive-payment default.
+     * receive-payment default. This is the choice as stored: it may name a type that is not, or is
+     * no longer, in paymentPrincipalTypes. Use resolveDefaultPaymentPrincipalType for the default
+     * that really applies.
      */
     @ManyToOne
     @JoinColumn(name = "default_payment_principal_type_id")
     private PrincipalType defaultPaymentPrincipalType;
 
+    /**
+     * Default principal type for identifying users, as stored. It may name a type that is not in
+     * principalTypes; resolveDefaultPrincipalType takes that into account.
+     */
     @ManyToOne
     @JoinColumn(name = "default_principal_type_id")
     private PrincipalType defaultPrincipalType;
@@ -131,6 +139,11 @@
     @Column(name = "def_rec_pmt_id_method")
     private IdentificationMethod defaultReceivePaymentIdMethod;
 
+    /**
+     * Default principal type for received payments, as stored. It may name a type that is not in
+     * receivePaymentPrincipalTypes; resolveDefaultReceivePaymentPrincipalType takes that into
+     * account.
+     */
     @ManyToOne
     @JoinColumn(name = "default_receive_payment_principal_type_id")
     private PrincipalType defaultReceivePaymentPrincipalType;
@@ -270,16 +283,43 @@
         return defaultPaymentPrincipalType;
     }
 
+    /**
+     * Default principal type that applies to payments: the stored default while it is in
+     * paymentPrincipalTypes, otherwise the only accepted type when there is exactly one, otherwise
+     * null. The types in hidePaymentPrincipalTypes are not left out here; a caller that hides them
+     * has to check the result against them.
+     */
+    public PrincipalType resolveDefaultPaymentPrincipalType() {
+        return resolveDefault(getDefaultPaymentPrincipalType(), getPaymentPrincipalTypes());
+    }
+
     public PrincipalType getDefaultPrincipalType() {
         return defaultPrincipalType;
     }
 
+    /**
+     * Default principal type that applies when identifying users: the stored default while it is in
+     * principalTypes, otherwise the only accepted type when there is exactly one, otherwise null.
+     */
+    public PrincipalType resolveDefaultPrincipalType() {
+        return resolveDefault(getDefaultPrincipalType(), getPrincipalTypes());
+    }
+
     public IdentificationMethod getDefaultReceivePaymentIdMethod() {
         return defaultReceivePaymentIdMethod;
     }
 
     public PrincipalType getDefaultReceivePaymentPrincipalType() {
         return defaultReceivePaymentPrincipalType;
+    }
+
+    /**
+     * Default principal type that applies to received payments: the stored default while it is in
+     * receivePaymentPrincipalTypes, otherwise the only accepted type when there is exactly one,
+     * otherwise null.
+     */
+    public PrincipalType resolveDefaultReceivePaymentPrincipalType() {
+        return resolveDefault(getDefaultReceivePaymentPrincipalType(), getReceivePaymentPrincipalTypes());
     }
 
     public boolean isDefined() {
@@ -463,4 +503,38 @@
     public Network getNetwork() {
         return getConfiguration().getNetwork();
     }
+
+    /**
+     * Tells whether at least one of the three stored default principal types is missing from the set
+     * of types accepted for its purpose. The resolveDefault methods ignore such a default, so this
+     * lets a caller point it out to whoever maintains the configuration. A default that is not set
+     * does not count, and nothing is changed by this call.
+     */
+    public boolean hasUnacceptedDefault() {
+        return isUnaccepted(getDefaultPrincipalType(), getPrincipalTypes())
+                || isUnaccepted(getDefaultPaymentPrincipalType(), getPaymentPrincipalTypes())
+                || isUnaccepted(getDefaultReceivePaymentPrincipalType(), getReceivePaymentPrincipalTypes());
+    }
+
+    /**
+     * A default that is not set is never unaccepted.
+     */
+    private static boolean isUnaccepted(final PrincipalType storedDefault, final Set<PrincipalType> acceptedTypes) {
+        return storedDefault != null && !acceptedTypes.contains(storedDefault);
+    }
+
+    /**
+     * Shared rule of the three public resolveDefault methods. With several accepted types and no
+     * usable default the result is null, because the sets have no order that would make one of the
+     * types a better choice than the others.
+     */
+    private static PrincipalType resolveDefault(final PrincipalType storedDefault, final Set<PrincipalType> acceptedTypes) {
+        if (storedDefault != null && acceptedTypes.contains(storedDefault)) {
+            return storedDefault;
+        }
+        if (acceptedTypes.size() == 1) {
+            return acceptedTypes.iterator().next();
+        }
+        return null;
+    }
 }
